The nested scroll view only hands scrolling back to the outer ScrollView at its bottom edge. If a press starts with the inner content already scrolled to the top and the finger drags down, the inner view has nowhere to go, and the outer ScrollView is still blocked. The gesture does nothing. The top edge should behave like the bottom edge: a downward drag that starts and stays at the top should pass to the outer ScrollView. Layouts that want only one edge to hand off should be able to turn each edge off through `setParentScrollAtTopEnabled` and `setParentScrollAtBottomEnabled`. Both edges stay enabled by default.

Today the view decides in `onTouchEvent` during ACTION_MOVE whether to release its ancestors. There are two rules. A horizontal move of more than 100 pixels releases the ViewPager. A vertical move with `distanceY < -20` releases the outer ScrollView, but only when `isScrollAtBottomWhenDown` and `isScrollAtBottom()` both hold. At ACTION_DOWN both parents are told not to intercept, the press position is stored, and the bottom state is captured. The whole handoff is built around one edge.

The gap shows at the opposite edge. The inner ScrollView cannot scroll above a scroll position of zero. If the user presses while the inner content sits at its top and drags the finger down, the inner view consumes nothing useful. Nothing in the move handling releases the outer ScrollView for a positive `distanceY`, so the request made at ACTION_DOWN stays in force and the outer view cannot move either. The user is stuck inside the inner view and cannot drag the outer page back up past it without touching somewhere else.

Take the figures from the bottom-check comment: content height 2000, view height 800. Add a press at scrollY 0 and a drag straight down by 30 pixels, so `distanceY` is 30 and `distanceX` is near 0. Under the present lines neither branch fires. 30 is not below -20, and the horizontal distance is far from 100. The outer ScrollView stays disallowed for the whole gesture. Under the new lines the press records that the view is at the top, since scrollY 0 is at most 10. The move then satisfies `distanceY > 20` together with both top checks, so the outer ScrollView is released. Once released, the outer ScrollView's own intercept logic probably takes over on the next move, because its own drag distance is already past its touch slop.

The second example guards against a false handoff. The press happens at scrollY 300, and the finger drags down far enough that the inner content reaches scrollY 0 mid-gesture. `isScrollAtTopWhenDown` was captured as false at ACTION_DOWN, so the top rule never fires. The outer ScrollView stays blocked until the finger lifts. This mirrors the reason the existing field comment gives for `isScrollAtBottomWhenDown`. A gesture that began mid-content must not suddenly start moving the page when it hits an edge. The user only gets the handoff by lifting and pressing again at the edge.

I want the top rule to be a strict mirror of the bottom one rather than something cleverer. It uses the same 20 pixel vertical threshold with the sign flipped. It uses the same "at the edge when pressed and still at the edge now" pair of checks. The edge test uses the same 10 pixel slack, so `isScrollAtTop()` is simply `scrollY <= 10`. With that, a position of 6 counts as the top and 11 does not. Keeping the shapes identical makes the two branches easy to compare, and it avoids the top edge feeling different from the bottom under the finger.

For the top test I read the cached `scrollY` field, as the bottom test does, rather than calling `getScrollY()`. That field starts at 0 and is kept current by `onScrollChanged`. Both edge checks then read the same source, so they cannot disagree about where the content is. A freshly laid out view that has never scrolled is correctly treated as sitting at the top.

I considered folding both rules into a single check on `Math.abs(distanceY) > 20` with some edge lookup, but the direction matters. At the bottom only an upward finger should hand off, and at the top only a downward one. Merging them would either need the sign check back inside or would hand off in the wrong direction. Two explicit branches, each with its own comment explaining the sign, are clearer.

The opt-out exists because not every layout wants the new edge. A screen might rely on the inner view swallowing downward drags at the top, for example to avoid yanking the page while reading. So each edge gets a boolean that defaults to true and is checked right after the distance test in its branch. The bottom default of true keeps today's behaviour exactly. The top default of true is the behaviour change this task asks for. Setters and matching getters are public so callers can configure the view after inflation. Nothing else in the program seems to construct or configure this class, so the new methods break no existing calls. All three constructors and the existing members keep their signatures.

There is one edge case with short content. When the child is no taller than the view plus the slack, `isScrollAtBottom()` is already true at scrollY 0, so an upward drag hands off today. With the new rule a downward drag also hands off, because scrollY 0 also passes the top test. That is the consistent outcome: a view that cannot scroll at all should let the outer ScrollView have both directions. If a diagonal drag crosses both the 100 pixel horizontal threshold and an edge threshold, both parents get released. The same already happens today at the bottom, and this feature deliberately does not change the arbitration between the ViewPager and the ScrollView.

The ACTION_UP branch of `onInterceptTouchEvent` still sets both parents back to disallowing interception. It needs no change, because the top rule only ever relaxes the outer ScrollView through the same helper the bottom rule uses. `disableParentScrollViewIntercept(false)` still walks up from the parent to the nearest ancestor ScrollView, so the release goes to the same outer view in both cases.

The comments need updating as well. The class header currently says the view records only whether the content was already at the bottom, and that `onScrollChanged` keeps scrollY current "for the bottom check". After this feature both statements are incomplete. The header should describe both edges, the opt-out, and that scrollY feeds both checks. The new field gets a comment in the same form as the existing bottom field, and the new branch gets its own sign comment next to the existing one.

A test should pin down five things. A press at scrollY 0 followed by a move with `distanceY` of 30 releases the outer ScrollView. A move of exactly 20 does not, because the comparison is strict. A press at scrollY 300 that scrolls to 0 during the gesture never releases it. With `setParentScrollAtTopEnabled(false)` the first case keeps the parent blocked. With `setParentScrollAtBottomEnabled(false)` an upward drag at the bottom, such as scrollY 1195 with content 2000 and height 800, keeps the parent blocked too.

The bottom path with default settings must be left byte-for-byte in behaviour. Its condition only gains a flag, placed after the distance test, that is true unless a caller turns it off. The horizontal ViewPager rule and its 100 pixel threshold are untouched.

@@ -2,10 +2,12 @@
  * A ScrollView meant to sit inside an outer ScrollView and a ViewPager, deciding per gesture which
  * of them gets the touch stream. On each press it tells the nearest ancestor ScrollView and
  * ViewPager not to intercept. It also records where the press began and whether the content was
- * already at the bottom. During the drag it hands control back: to the ViewPager after a
- * horizontal move of more than 100 pixels, and to the outer ScrollView when the finger moves up
- * more than 20 pixels while this view was and still is at the bottom. onScrollChanged keeps
- * scrollY current for the bottom check.
+ * already at the top or at the bottom. During the drag it hands control back: to the ViewPager
+ * after a horizontal move of more than 100 pixels, and to the outer ScrollView when the finger
+ * moves up more than 20 pixels while this view was and still is at the bottom, or moves down more
+ * than 20 pixels while this view was and still is at the top. Either edge handoff can be switched
+ * off with setParentScrollAtTopEnabled or setParentScrollAtBottomEnabled; both are on by default.
+ * onScrollChanged keeps scrollY current for both edge checks.
  */
 package com.sydato.zhcc.view;
 
@@ -26,6 +28,21 @@
      * parent, even after it reaches the bottom.
      */
     private boolean isScrollAtBottomWhenDown;
+    /**
+     * Captured at ACTION_DOWN so a gesture that began mid-content cannot pass scrolling to the
+     * parent, even after it reaches the top.
+     */
+    private boolean isScrollAtTopWhenDown;
+    /**
+     * Whether a downward drag that starts and stays at the top hands scrolling to the outer
+     * ScrollView.
+     */
+    private boolean parentScrollAtTopEnabled = true;
+    /**
+     * Whether an upward drag that starts and stays at the bottom hands scrolling to the outer
+     * ScrollView.
+     */
+    private boolean parentScrollAtBottomEnabled = true;
 
     public NestedScrollView(Context context) {
         this(context, null);
@@ -49,6 +66,7 @@
                 touchEventDownX = ev.getX();
                 touchEventDownY = ev.getY();
                 isScrollAtBottomWhenDown = isScrollAtBottom();
+                isScrollAtTopWhenDown = isScrollAtTop();
                 break;
             case MotionEvent.ACTION_UP:
                 // Release sets both parents back to not intercepting, so the next gesture starts
@@ -74,7 +92,14 @@
                 }
                 // A negative distance means the finger moved up, so the content would scroll
                 // further down; both bottom checks must hold.
-                if (distanceY < -20 && isScrollAtBottomWhenDown && isScrollAtBottom()) {
+                if (distanceY < -20 && parentScrollAtBottomEnabled
+                        && isScrollAtBottomWhenDown && isScrollAtBottom()) {
+                    disableParentScrollViewIntercept(false);
+                }
+                // A positive distance means the finger moved down, so the content would scroll
+                // further up; both top checks must hold.
+                if (distanceY > 20 && parentScrollAtTopEnabled
+                        && isScrollAtTopWhenDown && isScrollAtTop()) {
                     disableParentScrollViewIntercept(false);
                 }
                 break;
@@ -130,6 +155,36 @@
         return distance <= (getHeight() + 10);
     }
 
+    private boolean isScrollAtTop() {
+        // Uses the same 10 pixel slack as the bottom check; e.g. scrollY 6 counts as the top,
+        // scrollY 11 does not.
+        return scrollY <= 10;
+    }
+
+    /**
+     * Sets whether a downward drag that starts and stays at the top passes scrolling to the
+     * outer ScrollView. Enabled by default.
+     */
+    public void setParentScrollAtTopEnabled(boolean enabled) {
+        parentScrollAtTopEnabled = enabled;
+    }
+
+    public boolean isParentScrollAtTopEnabled() {
+        return parentScrollAtTopEnabled;
+    }
+
+    /**
+     * Sets whether an upward drag that starts and stays at the bottom passes scrolling to the
+     * outer ScrollView. Enabled by default.
+     */
+    public void setParentScrollAtBottomEnabled(boolean enabled) {
+        parentScrollAtBottomEnabled = enabled;
+    }
+
+    public boolean isParentScrollAtBottomEnabled() {
+        return parentScrollAtBottomEnabled;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
